The contact form judges a field differently while the user edits it and when the message is sent. A required custom field holding only spaces passes on edit, then the send is refused because that field is missing. A blank name is flagged on edit even when a name is already stored, although sending accepts it. Please make both moments give the same verdict for the same value, with the send-time verdict as the correct one: whitespace-only required custom fields are missing, and a stored name excuses a blank one. Otherwise users are misled about what they must fix.

The store decides whether a field is missing in two separate ways. Each edit handler works out its own boolean, copies it into `formState.missingFields` and posts the form. On send, `validateSubmission` builds a fresh `MissingFields` with its own expressions for the same fields. Nothing ties the two sets of expressions together, and for two of the five kinds of field they have drifted apart.

The first drift is in custom fields. `isCustomFieldValid` lets a required field through when its value differs from `emptyCustomFieldValue()` and its text passes `isNotEmpty()`. The send-time `collectMissingRequiredFields` uses `isNullOrBlank()` instead. Take a required field whose text is two spaces, on a form with nothing else flagged. On edit, two spaces are not empty, so the field is not listed and `formValid` becomes true. On send, the same two spaces are blank, so the field goes into the missing list and the form comes back with `formValid` false. The user is told that the field is fine and then that it is not, without having changed it.

The second drift is in the name, and it goes the other way. `updateNameValidation` flags a blank name whenever `showName` is set. `validateSubmission` also requires `datastore.name` to be empty. Suppose the stored name is "Guest", the field is shown and the user clears it. On edit, `nameMissing` is true and the form is marked invalid. On send, `datastore.name.isEmpty()` is false, so `nameMissing` is false and the send goes ahead if everything else is in order. The form demands something that it does not need.

The send-time verdict is the one to keep in both cases. It decides whether a message leaves, and the call to `prefillContact` agrees with it on the name: a stored name is chosen over the typed one there, so a blank typed name does no harm. For custom fields, a required answer made only of spaces tells an agent nothing, and the message body is already judged with `isBlank()` at both moments.

The smallest repair would be to switch one call to `isBlank()` and add the datastore check to the name handler. That cures today's two symptoms and leaves the cause, because every rule would still be written twice and could drift again. I prefer to write each rule once, as a small predicate that answers whether one value is missing, and have both the edit handlers and the send check ask it. So there is `isNameMissing`, `isSubjectMissing`, `isMessageMissing`, `isEmailMissing` and `isCustomFieldMissing`.

I also consider having every edit run the full send-time check. That does not suit the handlers, since each receives only the value that has just been edited. It would also flag fields that the user has not reached yet. Judging one field per edit and merging the result into the existing `missingFields` is the right shape, so I keep it.

Subject, message and email already follow the same condition on both paths. Moving them behind predicates changes no result: the subject still depends on `showSubject`, the message on being blank, and the email on `isLoggedIn` and `isValidForEmail()`. They are included because leaving three rules duplicated would invite the next mismatch.

For the name, the test for a stored name matters in two places, once to excuse a blank field and once to pick the value handed to `prefillContact`. If those ever differed, a blank name could be excused and then used. I give the condition a name, `hasStoredName`, and use it in both.

The custom field handler carries most of the bulk today. It searches the missing list by id in both branches, builds a new list in each, and returns null to mean that nothing changes, which the last line then has to undo twice. The real operation is simpler: given the field and whether it is missing, bring the list into line. `withCustomField` does that. If the field is already listed exactly when it should be, the same `MissingFields` comes back. Otherwise the field is added at the end or taken out by id.

That keeps the properties the present branches are careful about. Two bad edits to one field list it once, because the second finds it already there. A good edit to a field that was never listed leaves the list alone. Matching stays on `id`, so a different instance of the same field is still recognised. The value is still stored before it is judged, so a whitespace-only value is kept as typed even though it is now flagged.

An optional custom field must never be flagged, whatever it contains. The edit path returns true early for it and the send path checks `field.required` before adding it. The shared predicate starts with `field.required`, which covers both. It also keeps the comparison with `emptyCustomFieldValue()` next to the blank check, because I should not assume what text that empty value holds.

With the verdicts unified, the bookkeeping around them can shrink too. `updateFormState` takes a completeness flag that every edit handler derives from the very `MissingFields` passed beside it, and the send path passes false only after finding the same object incomplete. I let `updateFormState` call `isComplete()` itself, so the flag and the fields cannot contradict each other. The send check then has no need to return a pair and can return just the `MissingFields`, which `submitMessage` still needs for the email and name flags it hands to `prefillContact`.

One limit remains and I leave it alone. `formValid` after an edit reflects only what `missingFields` records at that point, so a field that has not been judged yet does not count against it. Sending still judges everything and can still refuse such a form. The promise here is narrower: one value in one field gets one verdict. As for callers, the view model factory constructs the store and the reply view model asks it for the attachment limit, and neither takes part in validation.

A test should pin the agreement between the two moments. For a required custom field, "  " should be listed after an edit and after a send, "a" should clear it, and a repeated "  " should list it once. The same "  " in an optional field should never be listed. For the name, a blank value with `showName` set should be flagged at both moments when the stored name is empty, and at neither when it is "Guest". Any existing test that expects whitespace to pass on edit, or a blank name to be flagged despite a stored one, probably needs its expectation turned round.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact form screen: it loads agents, custom fields and any saved draft, checks each
- * field as the user edits it, tracks attachments, keeps a draft, and sends the message. Every
+ * field as the user edits it and again on send by the same rules, tracks attachments, keeps a
+ * draft, and sends the message. Every
  * action enters through dispatch, which routes it to a handler. The handler replaces the shared
  * formState with a modified copy and posts it to the state LiveData. Navigation requests go to the
  * separate actions channel instead. formState is lateinit, so ReloadForm or ClearValidation must
@@ -143,16 +144,11 @@
   }
 
   private fun updateNameValidation(name: String) {
-    // A blank name only counts as missing when the form is set to show the name field.
-    val isInvalid = formState.formOptions.showName && name.isBlank()
-    val fieldsMissing = formState.missingFields.copy(nameMissing = isInvalid)
-    return updateFormState(fieldsMissing.isComplete(), fieldsMissing)
+    updateFormState(formState.missingFields.copy(nameMissing = isNameMissing(name)))
   }
 
   private fun updateSubjectValidation(subject: String) {
-    val isInvalid = formState.formOptions.showSubject && subject.isBlank()
-    val fieldsMissing = formState.missingFields.copy(subjectMissing = isInvalid)
-    updateFormState(fieldsMissing.isComplete(), fieldsMissing)
+    updateFormState(formState.missingFields.copy(subjectMissing = isSubjectMissing(subject)))
   }
 
   private fun updateCustomFieldValidation(
@@ -163,40 +159,31 @@
     // field turns out invalid.
     storeCustomFieldValue(field, value)
 
-    val isValid = isCustomFieldValid(field, value)
-    val fieldsMissing =
-      if (isValid) {
-        // Valid value: the field is removed from the missing list if it was there. If it was not
-        // there, the result is null and the current missing fields are reused unchanged.
-        val fieldMissing = formState.missingFields.missingRequiredCustomFields.find { f -> f.id == field.id }
-        fieldMissing?.let {
-          val missingFields =
-            formState.missingFields.missingRequiredCustomFields.toMutableList().also { fields -> fields.remove(fieldMissing) }
-          formState.missingFields.copy(missingRequiredCustomFields = missingFields)
-        }
-      } else {
-        // Invalid value: the field is added only if it is not already listed, so repeated bad
-        // input never duplicates it. For example, two invalid edits to field 5 leave it listed
-        // once.
-        val fieldMissing = formState.missingFields.missingRequiredCustomFields.find { f -> f.id == field.id }
-        if (fieldMissing == null) {
-          val missingFields = formState.missingFields.missingRequiredCustomFields.toMutableList().apply { add(field) }
-          formState.missingFields.copy(missingRequiredCustomFields = missingFields)
-        } else {
-          null
-        }
-      }
-    // Completeness is taken from the missing fields as this update leaves them
-    updateFormState((fieldsMissing ?: formState.missingFields).isComplete(), fieldsMissing ?: formState.missingFields)
-  }
-
-  private fun isCustomFieldValid(
+    val isMissing = isCustomFieldMissing(field, value)
+    updateFormState(formState.missingFields.withCustomField(field, isMissing))
+  }
+
+  /**
+   * Brings the list of missing custom fields into line with the verdict on one field. Fields are
+   * matched by id, so repeated bad input never duplicates an entry. For example, two invalid edits
+   * to field 5 leave it listed once.
+   */
+  private fun MissingFields.withCustomField(
     field: BeaconCustomField,
-    value: BeaconCustomFieldValue
-  ): Boolean {
-    // Optional fields always pass. A required field fails when its value equals the empty value or
-    // its text is empty, but whitespace-only text passes this check.
-    return if (field.required) value != emptyCustomFieldValue() && value.value.isNotEmpty() else true
+    isMissing: Boolean
+  ): MissingFields {
+    val isListed = missingRequiredCustomFields.any { it.id == field.id }
+    if (isListed == isMissing) {
+      return this
+    }
+
+    val updatedFields = missingRequiredCustomFields.toMutableList()
+    if (isMissing) {
+      updatedFields.add(field)
+    } else {
+      updatedFields.removeAll { it.id == field.id }
+    }
+    return copy(missingRequiredCustomFields = updatedFields)
   }
 
   private fun storeCustomFieldValue(
@@ -206,31 +193,54 @@
     formState.customFieldValues[field.id] = value.value
   }
 
-  /**
-   * Used at submit time. Unlike isCustomFieldValid, a blank value such as "  " counts as missing
-   * here, and only required fields are collected.
-   */
-  private fun collectMissingRequiredFields(fieldValuesById: Map<BeaconCustomField, BeaconCustomFieldValue>): ArrayList<BeaconCustomField> {
-    val missingFields = ArrayList<BeaconCustomField>()
-
-    fieldValuesById.keys.forEach { field ->
-      val fieldValue = fieldValuesById[field]
-      val hasEmptyValue = fieldValue == emptyCustomFieldValue() || fieldValue?.value.isNullOrBlank()
-      if (hasEmptyValue) {
-        if (field.required) {
-          missingFields.add(field)
-        }
-      }
-    }
-
-    return missingFields
+  // The is...Missing functions below are the only place where a value is judged. The edit handlers
+  // and the submit check both use them, so a value gets the same verdict at either moment.
+
+  /**
+   * A blank name only counts as missing when the form is set to show the name field and no name is
+   * stored, since a stored name takes precedence over the typed one.
+   */
+  private fun isNameMissing(name: String): Boolean {
+    return formState.formOptions.showName && !hasStoredName() && name.isBlank()
+  }
+
+  private fun isSubjectMissing(subject: String): Boolean {
+    return formState.formOptions.showSubject && subject.isBlank()
+  }
+
+  private fun isMessageMissing(message: String): Boolean {
+    return message.isBlank()
+  }
+
+  private fun isEmailMissing(email: String): Boolean {
+    // A logged-in user never has the email flagged, whatever is typed.
+    return !datastore.isLoggedIn && !email.isValidForEmail()
+  }
+
+  /**
+   * Optional fields are never missing. A required field is missing when its value equals the empty
+   * value or its text is blank, so "  " does not count as an answer.
+   */
+  private fun isCustomFieldMissing(
+    field: BeaconCustomField,
+    value: BeaconCustomFieldValue
+  ): Boolean {
+    return field.required && (value == emptyCustomFieldValue() || value.value.isBlank())
+  }
+
+  private fun hasStoredName() = datastore.name.isNotEmpty()
+
+  private fun collectMissingRequiredFields(
+    fieldValuesById: Map<BeaconCustomField, BeaconCustomFieldValue>
+  ): MutableList<BeaconCustomField> {
+    return fieldValuesById
+        .filter { (field, value) -> isCustomFieldMissing(field, value) }
+        .keys
+        .toMutableList()
   }
 
   private fun updateEmailValidation(email: String) {
-    // A logged-in user never has the email flagged, whatever is typed.
-    val isInvalid = !datastore.isLoggedIn && !email.isValidForEmail()
-    val fieldsMissing = formState.missingFields.copy(emailMissing = isInvalid)
-    updateFormState(fieldsMissing.isComplete(), fieldsMissing)
+    updateFormState(formState.missingFields.copy(emailMissing = isEmailMissing(email)))
   }
 
   private fun persistDraft(action: FormAction.SaveForm) {
@@ -270,9 +280,9 @@
       // Loading is posted before validation. An incomplete form then replaces it with the form
       // state showing the missing fields.
       postState(FormState.Loading)
-      val (isComplete, fieldsMissing) = validateSubmission(action.formFieldValues)
-      if (!isComplete) {
-        updateFormState(false, fieldsMissing)
+      val fieldsMissing = collectMissingFields(action.formFieldValues)
+      if (!fieldsMissing.isComplete()) {
+        updateFormState(fieldsMissing)
         return@launch
       }
 
@@ -280,7 +290,7 @@
         // A logged-in user's stored email and any stored name take precedence over what was typed.
         prefillContact(
             email = if (datastore.isLoggedIn) datastore.email else action.formFieldValues.email,
-            name = if (datastore.name.isNotEmpty()) datastore.name else action.formFieldValues.name,
+            name = if (hasStoredName()) datastore.name else action.formFieldValues.name,
             isValidEmail = !fieldsMissing.emailMissing,
             isValidName = !fieldsMissing.nameMissing
         )
@@ -314,20 +324,18 @@
     }
   }
 
-  private fun validateSubmission(formValues: ContactFormValues): Pair<Boolean, MissingFields> {
-    val missingRequiredCustomFields = collectMissingRequiredFields(formValues.fields)
-
-    val missingFields =
-      MissingFields(
-          nameMissing =
-              datastore.name.isEmpty() && formState.formOptions.showName && formValues.name.isBlank(),
-          subjectMissing = formState.formOptions.showSubject && formValues.subject.isBlank(),
-          messageMissing = formValues.message.isBlank(),
-          emailMissing = !datastore.isLoggedIn && !formValues.email.isValidForEmail(),
-          missingRequiredCustomFields = missingRequiredCustomFields
-      )
-
-    return missingFields.isComplete() to missingFields
+  /**
+   * Used at submit time. Judges every submitted value afresh, including fields the user never
+   * edited, instead of building on the missing fields found so far.
+   */
+  private fun collectMissingFields(formValues: ContactFormValues): MissingFields {
+    return MissingFields(
+        nameMissing = isNameMissing(formValues.name),
+        subjectMissing = isSubjectMissing(formValues.subject),
+        messageMissing = isMessageMissing(formValues.message),
+        emailMissing = isEmailMissing(formValues.email),
+        missingRequiredCustomFields = collectMissingRequiredFields(formValues.fields)
+    )
   }
 
   @Suppress("ComplexCondition")
@@ -388,18 +396,20 @@
     }
   }
 
-  private fun updateFormState(
-    isComplete: Boolean,
-    fieldsMissing: MissingFields
-  ) {
-    formState = formState.copy(formValid = isComplete, missingFields = fieldsMissing)
+  /**
+   * formValid is always derived from the missing fields stored beside it, so the two cannot
+   * disagree.
+   */
+  private fun updateFormState(fieldsMissing: MissingFields) {
+    formState = formState.copy(
+        formValid = fieldsMissing.isComplete(),
+        missingFields = fieldsMissing
+    )
     postState(formState)
   }
 
   private fun updateMessageValidation(message: String) {
-    val isInvalid = message.isBlank()
-    val fieldsMissing = formState.missingFields.copy(messageMissing = isInvalid)
-    updateFormState(fieldsMissing.isComplete(), fieldsMissing)
+    updateFormState(formState.missingFields.copy(messageMissing = isMessageMissing(message)))
   }
 
   private fun resolvePreFilledForm(): PreFilledForm {
